When this map drops an entry because its key or value was collected, nothing records it. If SQL text, parameters or socket data attached to a statement or socket go missing, there is no way to tell whether the garbage collector reclaimed the key, a purge removed the entry, or the entry was never there.

The map should report, through the platform's standard logging and at levels that are off by default, how it was configured, what each purge removed and why, and entries passed over or cleared. It should also keep running totals that can be read on demand.

The map holds keys, and optionally values, through weak or soft references. It cleans itself up lazily: every public operation begins with `purge()`, which drains the reference queue and removes the entry that owns each cleared reference. The removal condition is `owner.ref == ref || current == ref`. Either the cleared reference is the entry's key reference, or it is the value reference stored for that entry. Everything else that comes off the queue is dropped without a trace. The whole mechanism is silent: `size()` just returns a smaller number and `get()` returns null.

For the agent that is a real diagnostic gap. The application-side managers keep SQL text per `PreparedStatement`, parameter maps, socket state and connection contexts in instances built as `new ReferenceIdentityMap(2, 0, true)`, which means weak keys and hard values with purgeValues requested. When a statement's SQL cannot be found at execute time, the first thing to rule out is whether the map lost the entry or the entry was never put. Today the code gives no answer.

I want three things. I want a logger from `java.util.logging`, which is in the standard library and needs no new dependency in an agent that must not pull application libraries onto its classpath. I want cumulative counters kept in the map itself. I want a public way to read those counters. Logging and counters complement each other: the log shows when something happened, and the counters answer "how many so far" without anyone having switched a level on beforehand.

The core change is in `purge()`. The single removal condition has to be split so each queued reference is classified. While a reference is being drained, `data.get(owner)` returns null only if the entry is absent, because `put` refuses null values and a wrapped value is a non-null reference object. So if `current != null` and `owner.ref == ref`, the entry is live and goes because its key was collected. If `current != null` and `current == ref`, it goes because its value was collected. In every other case the reference is stale: its entry was already removed by `remove`, replaced by `put`, or purged earlier through the other reference. When `owner.ref == ref` but the entry is absent, the old code called `data.remove(owner)` as a no-op. Skipping it changes nothing about the map's contents, so the removal behaviour is exactly what it was.

One subtlety is worth spelling out. When a value reference from a replaced entry comes off the queue, the old `IdentityKey` still refers to a live key. `data.get(owner)` then matches the new entry through `equals`, because the referent and hash are the same. That returns the new value, which is not the queued reference, so it is counted stale and nothing is removed. That matches today's behaviour, and it is exactly the case where a stale count is expected and harmless. Stale references are therefore logged only at FINEST.

The per-purge report goes out at FINE, and only when something was actually removed. It gives the number removed, the split between key and value, and the size left. Every message is guarded by `LOG.isLoggable`, so the string building costs nothing when logging is off, which is the normal state inside an instrumented application. Counters are only touched when the drained batch is non-empty, so the common path of an empty queue adds no more than three integer initialisations and one comparison.

The constructor gets a FINE message stating the key and value reference kinds. It also says whether purging on values is active. That matters for the existing callers: with `valueType` HARD, `wrapValue` returns the value unwrapped and never registers anything with the queue, so `purgeValues` set to true has no effect. The message says so, which is the kind of surprise a reader of `(2, 0, true)` would otherwise have to work out from the code. A small static `typeName` helper turns the int constants into HARD, SOFT or WEAK for the messages. Its default branch maps to WEAK, which is safe because the constructor has already rejected anything outside the range.

There are two further places where entries quietly vanish. In `put`, the old value is read through `unwrapValue(data.remove(lookup))`. If the stored value was a reference whose referent was already cleared but not yet queued, the caller gets null back even though an entry was replaced. I keep the stored object in a local so this case can be recognised and reported at FINER. The return value is unchanged. In `snapshot()`, entries whose key or value reads as null are skipped. That is the window between a referent being cleared and its reference reaching the queue. I count those skips, add them to a cumulative total and log the batch at FINER, and the returned list is the same as before.

`clear()` now notes how many entries it discarded and how many queued references it drained, at FINE. Those drained references are deliberately not added to the stale count. They belong to entries removed by an explicit clear, not by collection, and mixing them in would blur what the stale figure means. The counters are cumulative over the map's lifetime and are not reset by `clear()`.

For reading the totals I add plain getters for purged-by-key, purged-by-value, stale references and skipped entries. I also add a `getDiagnostics()` string that purges first and then reports the configuration, current size and all four totals. I chose a separately named method over overriding `toString()`. `AbstractMap.toString()` prints the entries, and callers or debuggers may rely on that; changing it would be a visible difference nobody asked for. All new members are additions, so every existing constructor call and map operation compiles and behaves as today. The counters are plain `long` fields with no locking of their own, which fits the class comment that callers lock the map themselves. A caller that wraps the map in `Collections.synchronizedMap` probably needs to take the same lock around `getDiagnostics()`, since the wrapper will not forward it.

Here is a concrete case. A map is created with `(2, 0, true)` and FINE enabled. The constructor logs "created with WEAK keys and HARD values, purgeValues ignored for HARD values". Two statements are put, then one becomes unreachable and its weak reference is queued. Today the next `size()` returns 1 and nothing else happens. With the new code `size()` still returns 1, `getPurgedKeyCount()` goes from 0 to 1, and the log shows "purged 1 entries (1 by key, 0 by value), 1 left". Now suppose the remaining key is put again with a new hard value. No value reference exists, so nothing goes stale and the counts stay as they are.

A second case uses values held weakly with purgeValues true. A key is put twice. The first value reference is cleared later, after the second put has already replaced it. Today that reference is polled and ignored. Now it is polled, counted in `staleReferences`, and mentioned at FINEST. The live entry with the second value survives exactly as before.

Tests should pin down several things. With weak keys, forcing a key's reference to be cleared and enqueued must remove the entry and raise only the key counter. With weak values and purgeValues, a cleared value must raise only the value counter. A value reference left over from a replaced entry must raise the stale counter and leave the current entry in place. `clear()` must leave all counters untouched. A `get`, `put` or `remove` must return the same results as today for the same sequence of operations. Using `Reference.enqueue()` on the stored references makes these cases deterministic, with no need to wait for the collector.

@@ -24,6 +24,8 @@
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ReferenceIdentityMap extends AbstractMap implements IterableMap {
 
@@ -46,6 +48,21 @@
     /** The entries, keyed by IdentityKey; a value is the value itself or its reference. */
     private final HashMap<IdentityKey, Object> data = new HashMap<IdentityKey, Object>();
 
+    /** Purging and clearing are reported at FINE; single entries at FINER and FINEST. */
+    private static final Logger LOG = Logger.getLogger(ReferenceIdentityMap.class.getName());
+
+    /** Entries removed so far because their key was collected. */
+    private long purgedKeys;
+
+    /** Entries removed so far because their value was collected (only with purgeValues). */
+    private long purgedValues;
+
+    /** Queued references whose entry had already been removed or replaced. */
+    private long staleReferences;
+
+    /** Entries passed over by a snapshot because a referent was cleared but not yet queued. */
+    private long skippedEntries;
+
     /**
      * Constructs a map with weak keys and hard values that does not purge on values.
      */
@@ -68,6 +85,23 @@
         this.keyType = keyType;
         this.valueType = valueType;
         this.purgeValues = purgeValues;
+        if (LOG.isLoggable(Level.FINE)) {
+            String purging = !purgeValues ? "" : valueType == HARD
+                    ? ", purgeValues ignored for HARD values" : ", purging on values";
+            LOG.fine("created with " + typeName(keyType) + " keys and " + typeName(valueType) + " values"
+                    + purging);
+        }
+    }
+
+    private static String typeName(int type) {
+        switch (type) {
+            case HARD:
+                return "HARD";
+            case SOFT:
+                return "SOFT";
+            default:
+                return "WEAK";
+        }
     }
 
     /**
@@ -148,11 +182,33 @@
      */
     private void purge() {
         Reference ref;
+        int keys = 0;
+        int values = 0;
+        int stale = 0;
         while ((ref = queue.poll()) != null) {
             IdentityKey owner = ((Owned) ref).owner();
             Object current = data.get(owner);
-            if (owner.ref == ref || current == ref) {
+            if (current != null && (owner.ref == ref || current == ref)) {
                 data.remove(owner);
+                if (owner.ref == ref) {
+                    keys++;
+                } else {
+                    values++;
+                }
+            } else {
+                stale++;
+            }
+        }
+        if (keys + values + stale > 0) {
+            purgedKeys += keys;
+            purgedValues += values;
+            staleReferences += stale;
+            if (keys + values > 0 && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("purged " + (keys + values) + " entries (" + keys + " by key, " + values
+                        + " by value), " + data.size() + " left");
+            }
+            if (stale > 0 && LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("ignored " + stale + " references of entries already removed or replaced");
             }
         }
     }
@@ -216,7 +272,11 @@
         }
         purge();
         IdentityKey lookup = lookupKey(key);
-        Object old = unwrapValue(data.remove(lookup));
+        Object stored = data.remove(lookup);
+        Object old = unwrapValue(stored);
+        if (stored != null && old == null && LOG.isLoggable(Level.FINER)) {
+            LOG.finer("replaced an entry whose value had been collected but not yet purged");
+        }
         IdentityKey entryKey = new IdentityKey(key, keyType, queue);
         data.put(entryKey, wrapValue(entryKey, value));
         return old;
@@ -231,10 +291,48 @@
     }
 
     public void clear() {
+        int entries = data.size();
         data.clear();
+        int dropped = 0;
         while (queue.poll() != null) {
             // drop references of the cleared entries
-        }
+            dropped++;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("cleared " + entries + " entries, dropped " + dropped + " queued references");
+        }
+    }
+
+    /** @return the number of entries removed so far because their key was collected */
+    public long getPurgedKeyCount() {
+        return purgedKeys;
+    }
+
+    /** @return the number of entries removed so far because their value was collected */
+    public long getPurgedValueCount() {
+        return purgedValues;
+    }
+
+    /** @return the number of queued references whose entry was already removed or replaced */
+    public long getStaleReferenceCount() {
+        return staleReferences;
+    }
+
+    /** @return the number of entries passed over by snapshots because a referent was cleared */
+    public long getSkippedEntryCount() {
+        return skippedEntries;
+    }
+
+    /**
+     * Purges, then describes the configuration, the size and the totals kept since creation;
+     * the totals are not reset by clear().
+     */
+    public String getDiagnostics() {
+        purge();
+        return "ReferenceIdentityMap[keys=" + typeName(keyType) + ", values=" + typeName(valueType)
+                + ", purgeValues=" + purgeValues + ", size=" + data.size() + ", purgedKeys=" + purgedKeys
+                + ", purgedValues=" + purgedValues + ", staleReferences=" + staleReferences
+                + ", skippedEntries=" + skippedEntries + "]";
     }
 
     /**
@@ -243,11 +341,20 @@
     private List<Map.Entry> snapshot() {
         purge();
         List<Map.Entry> list = new ArrayList<Map.Entry>(data.size());
+        int skipped = 0;
         for (Map.Entry<IdentityKey, Object> e : data.entrySet()) {
             Object k = e.getKey().get();
             Object v = unwrapValue(e.getValue());
             if (k != null && v != null) {
                 list.add(new SnapshotEntry(k, v));
+            } else {
+                skipped++;
+            }
+        }
+        if (skipped > 0) {
+            skippedEntries += skipped;
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("snapshot passed over " + skipped + " entries with a cleared key or value");
             }
         }
         return list;
